The drive view drops a device for good when its parent is not in the tree yet at the moment it is added. A drive reported before its host adapter, or a raw drive reported before the raw drives node, never appears in the tree and cannot be selected. Nothing records that this happened. Devices should show up under the right parent whatever order they are reported in. A device whose parent never arrives should stay out of the tree as it does today, and callers should be able to ask how many devices are still waiting.

Today `addDevice` fills in the `DriveUtilityNode`, wraps it in a `DefaultMutableTreeNode`, and works out a parent. A node with `parentBusAddress == -1` goes to `rootNode` if it is an HBA or one of the three volume node types. Any other node with `-1` goes to `rawDrivesNode`. Anything else goes to whatever `findParentNode( rootNode, parentBusAddress )` returns. The node is attached and registered with `driveUtilitySelectionMgr` only when that parent is non-null. The comment right above that check admits that otherwise the device is silently dropped.

The cause is that the method takes a single look at the tree, at the moment each device is added. The tree is built by a stream of `addDevice` calls in the subclasses, so the result depends on the order in which the hardware is enumerated. Take a drive with `parentBusAddress` 0x10 that is reported before the HBA with bus address 0x10. `findParentNode` walks the root's children, finds no match and returns null, so the drive disappears. The HBA arrives a moment later and nobody goes back for the drive. The same happens to a raw drive with parent address -1 that arrives before the node of type `NODE_TYPE_VOL_RAW` has set `rawDrivesNode`.

What I want is for a device that cannot be placed yet to be held back and attached once its parent exists. A device whose parent never shows up should keep the current outcome: it is not in the tree and not known to the selection manager. It just is not thrown away. A public count of the devices still waiting lets the owning frame, or a test, see that something was left over without reading internal state.

One option is to make the subclasses sort devices before calling `addDevice`. That pushes knowledge of the parent/child rules into every caller. The rules already live here, in the `-1` branch and in `findParentNode`, so callers would have to copy them. Another option is to build the whole tree only after every device has been reported. That would need a new "finished" call from the subclasses and would change when nodes reach the selection manager for the normal, well-ordered case. Deferring only the devices that cannot be placed keeps the common path identical and needs no new cooperation from callers.

First I pull the parent decision out into its own method, `resolveParentNode( DriveUtilityNode, long )`. It holds the same `-1` chain and the same `findParentNode` call, so a later retry uses exactly the same rules as the first attempt. The pair of steps "add to the parent, then register a `DriveUtilitySelection`" also moves into a small `attachDevice` method, so that an immediate attach and a delayed attach cannot drift apart. `rawDrivesNode` is still set inside `addDevice` before the parent is resolved, as it is now.

A device that gets no parent goes into a `Vector` field, `pendingDevices`. Each entry remembers the `JTree` it was meant for, its tree node, and its parent bus address. The `DriveUtilityNode` itself stays reachable through the tree node's user object. The entries are small instances of a private static holder class. `Vector` is already imported and is used raw elsewhere in the class for `partitions`, so I use it raw too and need no new import.

Each time `addDevice` attaches a device, it calls `attachPendingDevices`. The new node may be exactly the parent that something is waiting for. That method scans the waiting list. It takes out and attaches the first entry whose parent can now be resolved, then starts the scan again. It stops after a full pass in which nothing attached. Restarting the scan matters for chains: if a drive waits on a node that is itself waiting, attaching the middle node opens the way for the drive. Breaking out after each removal also avoids index problems while removing from the `Vector` during the loop. `attachDevice` never calls back into `attachPendingDevices`, so there is no recursion.

Now the drive example under the new code. Suppose the drive with parent 0x10 arrives first. `resolveParentNode` returns null, so it is queued and `getPendingDeviceCount()` returns 1. Then the HBA arrives with parent address -1 and type `DEVICE_TYPE_HBA`. It resolves to `rootNode` and is attached. The retry then finds the HBA through `findParentNode`, so the drive is attached under it and registered with the selection manager, and the count goes back to 0. For the raw drive case, the drive queues with address -1. When the raw drives node arrives, `addDevice` sets `rawDrivesNode` and attaches that node to the root. The retry then resolves the waiting drive to `rawDrivesNode`.

The well-ordered case does not change. The parent resolves on the first try, the node is attached and registered in the same order as before, and the retry finds an empty list and does nothing. A device whose parent address matches nothing stays in the list forever. That matches today's visible result, because it is neither in the tree nor selectable. The difference is that it is counted.

A waiting node can gain children while it waits only if it is the node that has set `rawDrivesNode`. `findParentNode` searches only the tree below `rootNode`, and a waiting node is not in that tree. So every node that gets attached late is a single leaf, unless it is a waiting raw drives node whose children were attached and registered with the selection manager while it was still out of the tree. A device that names its own bus address as its parent, or two devices that name each other, stay waiting, because neither can be found in the tree.

`updateConfiguration` removes `treePanel` and rebuilds through `createTreePanel` and `createTreeControl`. Devices queued against the old tree must not attach to the new one, or be counted against it. So I empty the list just before `createTreePanel()` runs. For the first build, the field initializer has run before any subclass constructor body calls `createTreePanel`, so the list is empty and ready. I do not touch how `rawDrivesNode` carries over between rebuilds. That is existing behaviour and outside this feature.

Some comments become false and need fixing. The comment in `addDevice` about silent dropping goes away with the check it described. The `@param parentBusAddress` description gains a sentence saying a device is held until its parent is added. The return comment in `findParentNode` says a null result "makes addDevice drop the device"; it now says the device is held back instead. `findParentNode` and `findNode` keep their signatures and behaviour, since subclasses probably use them.

The new public method is named `getPendingDeviceCount` and is the only name a caller would notice. Nothing else a subclass passes or receives changes. `addDevice` keeps its signature, and `PhysicalViewFrame` calls it the same way as before.

A test should add a child before its parent and check three things: after the parent arrives, the child sits under it; the selection manager has it; and the count is 0. A second case should use a three-level chain added bottom-up. A third should add an orphan whose parent never comes and check that the count stays at 1 while the tree holds only the other nodes. A fourth should check that `updateConfiguration` resets the count to 0.

@@ -72,6 +72,10 @@
 
     // Store the last node selected.
     protected DriveUtilityNode       lastNodeSelected = null;
+
+    // Store devices whose parent node was not in the tree yet when they were added. They are
+    // attached as soon as their parent arrives.
+    protected Vector pendingDevices = new Vector();
 
     // Store a reference to the popup menu for the device tree.
     protected JPopupMenu    treeNodePopupMenu = null;
@@ -475,6 +479,9 @@
         // once, so that treePanel is set.
         topPanel.remove( treePanel );
 
+        // Devices still waiting for a parent in the old tree must not attach to the new one.
+        pendingDevices.removeAllElements();
+
         // The tree panel is built before the tree control, matching the order the subclass hooks
         // expect.
         createTreePanel();
@@ -500,7 +507,8 @@
      * @param capacity          The capacity of the device node.
      * @param firmwareRev       The revision of the device node's firmware.
      * @param busAddress        The bus address of the device node.
-     * @param parentBusAddress  The parent bus address of the device node.
+     * @param parentBusAddress  The parent bus address of the device node.  A device whose parent
+     *                          is not in the tree yet is held until the parent is added.
      * @param alerts            A bit mask of warning bits corresponding to possible drive problems.
      * @param partitions        A vector of drive partition and extent data.
      * @param sectorSize        The size of physical sectors, in bytes.
@@ -540,6 +548,37 @@
         }
 
         // Insert the new device in the proper position in the tree, based on the parent bus address.
+        DefaultMutableTreeNode  parentTreeNode = resolveParentNode( node, parentBusAddress );
+
+        // A device whose parent bus address matches no node in the tree yet, or a raw drive added
+        // before any raw drives node has set rawDrivesNode, is held back. It is neither shown in
+        // the tree nor registered with the selection manager until its parent arrives.
+        if ( parentTreeNode != null )
+        {
+            attachDevice( tree, treeNode, parentTreeNode );
+
+            // The new node may be the parent that held-back devices are waiting for.
+            attachPendingDevices();
+        }
+        else
+        {
+            pendingDevices.addElement( new PendingDevice( tree, treeNode, parentBusAddress ) );
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method decides which tree node a device belongs under.
+     *
+     * @param node              A device node.
+     * @param parentBusAddress  The parent bus address of the device node.
+     *
+     * @return  The parent tree node, or null, if it is not in the tree yet.
+     */
+
+    protected DefaultMutableTreeNode resolveParentNode( DriveUtilityNode node, long parentBusAddress )
+    {
         DefaultMutableTreeNode  parentTreeNode    = null;
 
         // See if the device has a parent object or not.
@@ -578,17 +617,27 @@
             parentTreeNode = findParentNode( rootNode, parentBusAddress );
         }
 
-        // A device whose parent bus address matches no node in the tree, or a raw drive added
-        // before any raw drives node has set rawDrivesNode, is silently dropped. It is neither
-        // shown in the tree nor registered with the selection manager.
-        if ( parentTreeNode != null )
-        {
-            // Add the node to the proper position in the tree.
-            parentTreeNode.add( treeNode );
-
-            // Add the new device node to the selection manager vector.
-            driveUtilitySelectionMgr.addSelectableDevice( new DriveUtilitySelection( tree, treeNode ) );
-        }
+        return( parentTreeNode );
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method attaches a device tree node to its parent and makes it selectable.
+     *
+     * @param tree              A reference to the JTree object.
+     * @param treeNode          The tree node of the device.
+     * @param parentTreeNode    The tree node to attach it to.
+     */
+
+    protected void attachDevice( JTree tree, DefaultMutableTreeNode treeNode,
+        DefaultMutableTreeNode parentTreeNode )
+    {
+        // Add the node to the proper position in the tree.
+        parentTreeNode.add( treeNode );
+
+        // Add the new device node to the selection manager vector.
+        driveUtilitySelectionMgr.addSelectableDevice( new DriveUtilitySelection( tree, treeNode ) );
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -701,8 +750,58 @@
             }
         }
 
-        // This is null when no node matches, which makes addDevice drop the device.
+        // This is null when no node matches, which makes addDevice hold the device back until
+        // its parent is added.
         return( parentNode );
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method attaches every held-back device whose parent is now in the tree.
+     */
+
+    protected void attachPendingDevices()
+    {
+        logMgr.entry( 4, "DriveUtilityViewFrame.attachPendingDevices() called..." );
+
+        boolean attached = true;
+
+        // Keep going while a pass attaches something, since an attached device may itself be the
+        // parent of another device still waiting.
+        while ( attached )
+        {
+            attached = false;
+
+            for ( int i = 0; i < pendingDevices.size(); i++ )
+            {
+                PendingDevice pending = (PendingDevice)pendingDevices.elementAt( i );
+
+                DefaultMutableTreeNode parentTreeNode = resolveParentNode(
+                    (DriveUtilityNode)pending.treeNode.getUserObject(), pending.parentBusAddress );
+
+                if ( parentTreeNode != null )
+                {
+                    pendingDevices.removeElementAt( i );
+                    attachDevice( pending.tree, pending.treeNode, parentTreeNode );
+                    attached = true;
+                    break;
+                }
+            }
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * This method reports how many added devices are still waiting for their parent.
+     *
+     * @return  The number of devices not yet shown in the tree.
+     */
+
+    public int getPendingDeviceCount()
+    {
+        return( pendingDevices.size() );
     }
 
 ///////////////////////////////////////////////////////////////////////////////
@@ -742,6 +841,27 @@
 
 ///////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * This class holds a device tree node that could not be attached when it was added, together
+     * with what is needed to attach it later.
+     */
+
+    private static class PendingDevice
+    {
+        private JTree                  tree;
+        private DefaultMutableTreeNode treeNode;
+        private long                   parentBusAddress;
+
+        private PendingDevice( JTree tree, DefaultMutableTreeNode treeNode, long parentBusAddress )
+        {
+            this.tree             = tree;
+            this.treeNode         = treeNode;
+            this.parentBusAddress = parentBusAddress;
+        }
+    }
+
+///////////////////////////////////////////////////////////////////////////////
+
 }
 
 ///////////////////////////////////////////////////////////////////////////////
